The slider listener that several player screens share chooses its target type from a bare integer kind, and the matching between kind and target is only checked when the slider first moves. A wrong pairing, such as drive mode's kind with a gradient fragment, builds without complaint and only fails later, deep inside a value-change callback, with a ClassCastException. Callers should be able to name the kinds instead of remembering numbers. A mismatched kind and target should be refused as soon as the listener is built, with a message saying which target type was expected.

Today the listener holds an int kind and an Object target, and onValueChange picks a branch by kind. Each branch casts target to the type it needs. That is DurationDialogViews for 0, GradientPlayerFragment for 1, DriveModeActivity for 2 and AbsPlayerControlsFragment for 3. Every other value falls into the default branch, which casts to CirclePlayerFragment. The constructor that takes an int and an Object stores both without looking at them, and its comment says that a target of the wrong type makes onValueChange throw ClassCastException. So the contract is written down, but nothing enforces it.

The failure also comes at a bad moment. In every branch the cast runs before the fromUser test. So a mismatched listener throws even when code sets the slider value, not only when the user drags it. The stack trace then points into this switch, not at the line that paired the wrong kind with the wrong object. The drive mode screen passes kind 2 with itself. The controls fragment passes whatever its sliderKind() returns together with itself, so that pairing is decided at run time and can easily drift from what the switch expects. Those are the places where an early, clear error pays off.

The other weak spot is the magic numbers. A caller has to know that 2 means drive mode and that anything above 3 means the circle player. There is no name for the circle kind at all, because it is only "everything else". I want public constants: KIND_DURATION, KIND_GRADIENT, KIND_DRIVE_MODE and KIND_CONTROLS for 0 to 3, and KIND_CIRCLE for 4. The switch should use them as its case labels so the two stay in step. Their values match the numbers used today, so existing callers that pass literals, or a sliderKind() that returns them, keep working unchanged.

For the check, I put the kind-to-type mapping in one private static helper, expectedTargetType, that mirrors the switch. The default case returns CirclePlayerFragment, just as the default branch casts to it. The int-and-Object constructor asks the helper for the class and tests Class.isInstance on the target. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". isInstance accepts exactly what the later cast would accept for non-null values, so every pairing that works today still constructs. Only pairings that were already doomed are refused, and they are refused earlier.

I considered moving the check into onValueChange, or catching the ClassCastException there and rethrowing it with a better message. That keeps the late timing, which is the real problem. I also considered rejecting unknown kinds outright instead of mapping them to the circle player. But the class comment and the default branch both promise that any other kind means a player fragment, and a caller's sliderKind() may well return some value above 3. So unknown kinds keep their meaning, and the constructor just checks for a CirclePlayerFragment target.

Null is the one edge case where behaviour visibly shifts. Casting null succeeds, and today a null target only fails when fromUser is true and a method is called on it. isInstance(null) is false, so the int-and-Object constructor now rejects null. No caller of that constructor passes null, and a listener whose target is null can never do anything useful, so this is the right outcome.

The dialog constructor, which takes a DurationPreferenceDialog and DurationDialogViews, is already typed, so it cannot be mismatched. I leave it storing the views directly rather than delegating to the checked constructor. That keeps its behaviour exactly as it is for the dialog, which passes itself and its views, and for the test, which passes null for the dialog. Its only change is to set kind to KIND_DURATION instead of 0, which has the same value.

Two comments become wrong and need fixing. The constructor's Javadoc must say that a mismatched target makes the constructor throw IllegalArgumentException, instead of onValueChange throwing ClassCastException. The class comment should name the constants next to their numbers, mention KIND_CIRCLE, and say that a wrong target type is rejected when the listener is built. Its remark that the float is truncated to int stays true, since the branches are untouched apart from their labels.

Take an example. new PlayerSliderListener(2, gradientFragment) builds fine today. The first onValueChange, even one with value 41.8 and fromUser false, throws ClassCastException at the DriveModeActivity cast. With the new lines the constructor throws IllegalArgumentException with "Slider kind 2 needs a DriveModeActivity target, got" followed by the fragment's class name. In contrast, new PlayerSliderListener(KIND_DRIVE_MODE, driveModeActivity) builds. A user drag to 41.8 stores mode 41 and calls updateProgress with the saved values, exactly as before. A kind of 7 with a CirclePlayerFragment builds and still goes through the default branch.

A test should pin down a few things. Each constant should build with its matching target type. A mismatched pair, say KIND_CONTROLS with a DurationDialogViews, should throw IllegalArgumentException whose message names AbsPlayerControlsFragment. A null target with the int constructor should be rejected. An unknown kind should be accepted only with a CirclePlayerFragment. The existing duration tests, 500.7 with fromUser true and 200 with fromUser false, must still pass through the dialog constructor unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reacts to slider moves for several screens, with kind choosing the target type. Kind 0 refreshes
- * a duration label in a preference dialog, and kind 2 stores a playback mode and refreshes drive
- * mode. Kinds 1, 3 and any other kind push the new progress into a player fragment. Every branch
+ * Reacts to slider moves for several screens, with kind choosing the target type. KIND_DURATION (0)
+ * refreshes a duration label in a preference dialog, and KIND_DRIVE_MODE (2) stores a playback mode
+ * and refreshes drive mode. KIND_GRADIENT (1), KIND_CONTROLS (3), KIND_CIRCLE (4) and any other kind
+ * push the new progress into a player fragment. A target of the wrong type for its kind is rejected
+ * when the listener is built. Every branch
  * acts only when fromUser is true, so values set by code are ignored. The float value is truncated
  * to int, so 41.8 becomes 41.
  */
@@ -24,20 +26,36 @@
 import slider.OnSliderChangeListener;
 
 public final class PlayerSliderListener implements OnSliderChangeListener {
+    /** Refreshes the duration label of a DurationDialogViews target. */
+    public static final int KIND_DURATION = 0;
+    /** Pushes progress into a GradientPlayerFragment target. */
+    public static final int KIND_GRADIENT = 1;
+    /** Stores the playback mode and refreshes a DriveModeActivity target. */
+    public static final int KIND_DRIVE_MODE = 2;
+    /** Pushes progress into an AbsPlayerControlsFragment target. */
+    public static final int KIND_CONTROLS = 3;
+    /** Pushes progress into a CirclePlayerFragment target; any unknown kind behaves the same. */
+    public static final int KIND_CIRCLE = 4;
+
     public final int kind;
     public final Object target;
 
     public PlayerSliderListener(DurationPreferenceDialog durationPreferenceDialog, DurationDialogViews durationDialogViews) {
-        // The dialog argument is not kept; only the views are stored, with kind 0.
-        this.kind = 0;
+        // The dialog argument is not kept; only the views are stored, with KIND_DURATION.
+        this.kind = KIND_DURATION;
         this.target = durationDialogViews;
     }
 
     /**
-     * target must have the type that the kind's branch casts to, or onValueChange throws
-     * ClassCastException.
+     * target must have the type that the kind's branch casts to, or this constructor throws
+     * IllegalArgumentException. A null target is always rejected.
      */
     public PlayerSliderListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Slider kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,7 +63,7 @@
     @Override // slider.OnSliderChangeListener
     public final void onValueChange(BaseSlider baseSlider, float value, boolean fromUser) {
         switch (this.kind) {
-            case 0:
+            case KIND_DURATION:
                 DurationDialogViews durationDialogViews = (DurationDialogViews) this.target;
                 int currentTime = (int) value;
                 if (fromUser) {
@@ -53,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GRADIENT:
                 GradientPlayerFragment gradientPlayerFragment = (GradientPlayerFragment) this.target;
                 int gradientProgress = (int) value;
                 if (fromUser) {
@@ -63,7 +81,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DRIVE_MODE:
                 DriveModeActivity driveModeActivity = (DriveModeActivity) this.target;
                 int mode = (int) value;
                 if (fromUser) {
@@ -74,7 +92,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CONTROLS:
                 AbsPlayerControlsFragment absPlayerControlsFragment = (AbsPlayerControlsFragment) this.target;
                 int controlsProgress = (int) value;
                 if (fromUser) {
@@ -92,4 +110,20 @@
                 return;
         }
     }
+
+    /** Returns the type that onValueChange casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DURATION:
+                return DurationDialogViews.class;
+            case KIND_GRADIENT:
+                return GradientPlayerFragment.class;
+            case KIND_DRIVE_MODE:
+                return DriveModeActivity.class;
+            case KIND_CONTROLS:
+                return AbsPlayerControlsFragment.class;
+            default:
+                return CirclePlayerFragment.class;
+        }
+    }
 }
